The release-object list only lets people pick businesses one tap at a time. There is no way to select or clear every business at once, which gets tedious with a long list. The adapter also cannot report which businesses are currently chosen, or how many. The screen has to walk its own copy of the list to find out before it can publish or label a button. The adapter already owns the selection state and the redraw, so it should also support bulk changes and answer questions about the selection. Single taps must keep working exactly as they do now.

Today the adapter's only write path for the selection is the row click. `onClick` flips `selectObjectBean.setSelect(!selectObjectBean.isSelect())` for the tapped bean, calls `mInterface.click(selectObjectBean, position)` if a listener is set, and then calls `notifyDataSetChanged()` so that `iv_radio` and the spacers are redrawn. Nothing in the class reads the selection as a whole, and nothing writes more than one bean at a time. The header comment says beans are changed in place in the list passed to the constructor. A host that wants a "select all" button or a count of chosen businesses must therefore loop over its own reference to that list, and it must remember to call `notifyDataSetChanged()` itself afterwards.

That is a real gap for this screen. The fragment that uses the adapter passes `mDataList` in, implements `ItemClickListener`, and already calls `mAdapter.notifyDataSetChanged()` on its own. It probably tracks the selection by hand in `click`. Any bulk action would repeat the adapter's own toggle-and-redraw logic somewhere else. The adapter knows both the list and how to refresh it, so the bulk operations belong here.

I want three read-only queries and three writers. For reads, `getSelectedCount()` counts beans whose `isSelect()` is true. `isAllSelected()` is true only when the list is non-empty and the count equals `mList.size()`. `getSelectedList()` returns the selected beans in list order as a fresh `ArrayList`, so a caller can hold or trim it without disturbing the adapter. For writes, `setAllSelected(boolean)` sets every bean's flag and calls `notifyDataSetChanged()`. `toggleAllSelected()` selects everything unless everything is already selected, in which case it clears all, and it returns the value it applied. `setSelected(int, boolean)` sets one bean by position and redraws, which is handy for restoring a preselection.

One alternative is to add a callback method to `ItemClickListener` for bulk changes, so the host hears about them the same way it hears about taps. I am not doing that. The fragment implements the interface, so any new abstract method would break it. A default method is not an option for an Android project of this vintage either. Bulk changes are also started by the host itself, so it already knows they happened. It can read the new state back through the query methods. I therefore leave the interface signature untouched and document that only taps reach it.

A second alternative is to keep a separate set of selected positions inside the adapter. That would duplicate the state the beans already carry through `isSelect()`/`setSelect()`, and the two could drift apart whenever the host mutates `mList` directly, which sharing the constructor's list makes possible. Deriving everything from the beans on each call keeps one source of truth. The cost is a linear walk over the list, which is trivial for a list of businesses.

Here is an example with the present code. The list holds three beans: A is selected, B and C are not. To select everything, the host must set B and C itself and then call `notifyDataSetChanged()`. To learn that one item was selected beforehand, it has to count on its own. With the new methods, `getSelectedCount()` returns 1, `isAllSelected()` returns false and `getSelectedList()` returns a list holding only A. A call to `toggleAllSelected()` sets all three flags to true, redraws, and returns true. A second call sees `isAllSelected()` as true, clears all three, and returns false.

The empty list is an edge case. `isAllSelected()` returns false there, because "all of nothing" should not light up a select-all control. `toggleAllSelected()` on an empty list therefore computes `select` as true, loops over nothing, redraws and returns true. That is harmless and consistent with "returns the value applied". `getSelectedCount()` is 0 and `getSelectedList()` is empty. A list whose beans are all unselected behaves like the general case: the toggle selects everything.

`setSelected(int, boolean)` uses `mList.get(position)`, so an out-of-range position throws the list's `IndexOutOfBoundsException`, just as `getItem` does. I will note that in its comment rather than silently ignore bad positions, because ignoring them would hide a host bug. The method also does not call the listener, which matches the other bulk writer.

The tap path does not change. The click still flips only its own bean, still reports the bean and position after the flip, and still refreshes. The fragment's `click(bean, position)` therefore receives exactly what it receives today. Because the bulk writers call `notifyDataSetChanged()`, the `mViewTop`, `mViewBottom` and `mBottomViewLine` visibilities are recomputed along with the indicators. The refresh comment in the click handler stays accurate.

Several comments have to be mended so they stay true. The header comment should say that the adapter also offers bulk selection and queries. The field comment on `mInterface` should say that bulk changes never reach the listener, not only that taps toggle silently when it is null. The `click` javadoc should state that only taps invoke it. I also need `import java.util.ArrayList;` for the returned list. I write the generic type explicitly rather than with the diamond, to match the older style of this code.

The methods go next to the existing `BaseAdapter` overrides. The queries sit after `getCount()` because they are also counts and reads over `mList`. The writers sit after `getItemId()`, just before `getView`, so they stay near the redraw logic they rely on. No existing name changes. `setmInterface`, the constructor and the `ItemClickListener` interface keep their signatures, and the host's existing calls to `setmInterface(this)` and `notifyDataSetChanged()` compile and behave as before.

A test should build the adapter over a small list and pin down the following. With one of three beans selected, the count is 1, the selected list holds just that bean in order, and `isAllSelected()` is false. `toggleAllSelected()` twice returns true then false, and every flag follows. `setAllSelected(true)` on an empty list leaves `isAllSelected()` false. `setSelected` with an invalid position throws. Editing the list returned by `getSelectedList()` leaves the adapter's count unchanged. It should also confirm that a registered `ItemClickListener` is not called by any of the bulk writers.

@@ -4,6 +4,9 @@
  * and position to the optional ItemClickListener. It then refreshes the list, so the indicators
  * and first/last-row spacers are redrawn. Beans are changed in place in the list passed to the
  * constructor.
+ * The host can also read the current selection (count, all-selected, the selected beans) and
+ * change it in bulk (select or clear all, toggle all, set one row); bulk changes redraw the list
+ * but do not reach the ItemClickListener.
  */
 package com.synelio.contract.adapter.selectbrand;
 
@@ -19,6 +22,7 @@
 
 import contract.synelio.com.contract.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     private List<SelectReleaseObjectBean.BusinessListBean> mList;
     private Context mContext;
     /**
-     * Optional; when it is null, taps still toggle selection silently.
+     * Optional; when it is null, taps still toggle selection silently. Only taps reach it; bulk
+     * changes made through this adapter never do.
      */
     private ItemClickListener mInterface;
 
@@ -43,13 +48,48 @@
         return mList.size();
     }
 
+    /**
+     * 已选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectReleaseObjectBean.BusinessListBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Returns the selected beans in list order as a new list; changing that list does not affect
+     * the adapter, but the beans in it are the same objects.
+     */
+    public List<SelectReleaseObjectBean.BusinessListBean> getSelectedList() {
+        List<SelectReleaseObjectBean.BusinessListBean> selected = new ArrayList<SelectReleaseObjectBean.BusinessListBean>();
+        for (SelectReleaseObjectBean.BusinessListBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public void setmInterface(ItemClickListener mInterface) {
         this.mInterface = mInterface;
     }
 
     public interface ItemClickListener{
         /**
-         * Invoked after the bean's flag has been flipped, so it reflects the new state.
+         * Invoked after the bean's flag has been flipped, so it reflects the new state. Called for
+         * row taps only, not for bulk changes made through the adapter.
          */
         void click(SelectReleaseObjectBean.BusinessListBean bean, int position);
     }
@@ -62,6 +102,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 全选或全部取消, then redraws the list. The ItemClickListener is not called.
+     */
+    public void setAllSelected(boolean select) {
+        for (SelectReleaseObjectBean.BusinessListBean bean : mList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every bean unless all are already selected, in which case clears them all.
+     * Returns the value that was applied.
+     */
+    public boolean toggleAllSelected() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    /**
+     * Sets one bean's flag by position and redraws the list, without calling the
+     * ItemClickListener. An invalid position throws, as getItem does.
+     */
+    public void setSelected(int position, boolean select) {
+        mList.get(position).setSelect(select);
+        notifyDataSetChanged();
     }
 
     @Override
